In the adventure game dialog, seats can only be switched on or off one tap at a time, so going from many chosen seats to a single one takes a tap for every unwanted seat. Let a long press on a seat choose that seat alone.

The seat list reacts to one gesture. `adapter.setOnItemClickListener` passes the tapped `SeatFocusItem` to `presenter.toggleSeat`, which by its name flips that one seat. With seats 1, 2, 3 and 4 in focus, a user who wants only seat 3 has to tap 1, 2 and 4. Holding a finger on seat 3 does not help, because only a click listener is set here, so the held press most likely ends as an ordinary click and switches seat 3 off, leaving 1, 2 and 4.

I want the long press to go through the same `presenter.toggleSeat` call as the tap. Setting `isFocus` on the items in the view would bypass the presenter, which probably derives the count and the cost from the selection. A new presenter method would mean changing the contract for something that existing toggles can already express. `BaseQuickAdapter` offers an item long click listener next to the click listener, and returning `true` from it consumes the gesture, so no tap follows on release.

The order of the calls matters. A toggle may change items in place or redraw the list, so I collect the other focused seats with `filter` before the first toggle, which gives a separate list. The pressed seat is then toggled only if it is out of focus, and the others follow. Focusing it first means the selection should not pass through empty on the way. In the example, the long press on seat 3 toggles 1, 2 and 4 and leaves 3 alone. With only 1 and 2 in focus, it toggles 3, then 1, then 2. If seat 3 is already the only one, nothing is toggled and it stays chosen.

A test should pin down those three cases by recording the `toggleSeat` calls, and check that a plain tap still makes exactly one. It still has to be checked that the presenter accepts items collected before an earlier toggle, in case it rebuilds its list each time. The dialog is still created with no arguments, so the voice room screen opens it as before.

@@ -98,11 +98,30 @@
         adapter.setOnItemClickListener { _, _, i ->
             presenter.toggleSeat(adapter.data[i])
         }
+        // A long press chooses the pressed seat alone; returning true keeps it from also
+        // counting as a tap.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            focusOnly(adapter.data[i])
+            true
+        }
 
         fail_text.setOnClickListener {
             presenter.loadGame(false)
         }
 
+    }
+
+    /**
+     * Leaves the given seat as the only one in focus, using the same toggles as single taps.
+     */
+    private fun focusOnly(item: AdventureGameContract.SeatFocusItem) {
+        // Collected before the first toggle, since a toggle may change the items or the list.
+        val others = adapter.data.filter { it.isFocus && it.seatId != item.seatId }
+        // The pressed seat goes first so that the selection is not emptied on the way.
+        if (!item.isFocus) {
+            presenter.toggleSeat(item)
+        }
+        others.forEach { presenter.toggleSeat(it) }
     }
 
     override fun refreshSeats() {
